Failures and surprises around the early Hybrid Aquatic event bus leave no trace. If a replayed registration throws during the flush, nothing says which recorded call failed. A second flush silently moves forwarding to a different bus. Events posted before the flush vanish without a word. The proxy should report each of these in the log, without changing what it returns or throws, so misbehaving startup ordering can be diagnosed.

The proxy records every registration call as a closure and replays them in `flushTo` with `buffered.forEach(call -> call.accept(bus))`, then clears the buffer and sets `target`. If one closure throws, the exception leaves `flushTo` with no context. The closures carry no description, so the stack trace shows only a lambda. Nothing says how many calls were queued or how far the replay got. `flushTo` is also allowed to run twice, and the second call just swaps `target`. Listeners forwarded to the first bus stay there, and nothing records that the switch happened. Separately, both `post` overloads hand the event back untouched while `target` is null. That is correct, but it means an event fired too early is lost with no sign at all.

The program already runs on the JDK, and the file uses no logging library of its own, so I'll use `System.Logger` through `System.getLogger`. It lives in `java.lang`, so no import is needed. A static `LOGGER` field keyed on the class name gives the messages a recognisable source. Inside `flushTo` I'll replace the `forEach` with an indexed loop over the same list. That way a failing call can be reported as "call i+1 of total". The loop logs at ERROR with the throwable attached and then rethrows the same exception, so callers see exactly the exception they see today. On failure the buffer is still not cleared and `target` is still not set, as now. Before replaying I log the pending count at DEBUG. Before overwriting a non-null `target` with a different bus I log a WARNING naming both buses.

I considered wrapping the failure in a new exception that carries the index. That would change the type that escapes `flushTo`, and the integration code may depend on it, so logging and rethrowing is the safer choice. For the posts, one small static helper reports the event's class name at WARNING. Both overloads call it only when `target` is null, and their return expressions stay as they are. A null event must not become a NullPointerException, since today it simply comes back as null, so the helper prints "null" in that case. I keep apostrophes out of the formatted messages because `System.Logger` formats with `MessageFormat`, which treats single quotes as escapes. The failure message uses the throwable overload, which does no formatting at all.

Two examples. With two calls buffered where the second throws an `IllegalArgumentException`: today the exception escapes with a bare lambda frame. Afterwards the log reads "Deferred event bus call 2 of 2 failed during replay" with that same exception, and the same exception then escapes. `bufferedCount()` still reports 2 and `target` stays null. Posting an event of class `FooEvent` before any flush returns that same event in both versions. Afterwards a warning also names `FooEvent` and says no listener receives it. After a flush, posts forward exactly as before and log nothing.

A test should check that `flushTo` rethrows the identical exception instance and leaves `bufferedCount()` unchanged when a replayed call fails. It should also check that `post` before a flush still returns the same object, including when the event is null. The `flushTo` javadoc still holds: replay happens in recorded order and `target` is set last, under the lock.

@@ -26,6 +26,8 @@
      */
     public static final DeferredEventBusProxy INSTANCE = new DeferredEventBusProxy();
 
+    private static final System.Logger LOGGER = System.getLogger(DeferredEventBusProxy.class.getName());
+
     private final List<Consumer<IEventBus>> buffered = new ArrayList<>();
     /**
      * Null until flushTo, and call uses it to choose between buffering and forwarding. A second
@@ -44,8 +46,22 @@
      * before start, for example, is attached before start is replayed.
      */
     public synchronized void flushTo(IEventBus bus) {
-        buffered.forEach(call -> call.accept(bus));
+        int total = buffered.size();
+        LOGGER.log(System.Logger.Level.DEBUG, "Replaying {0} deferred event bus call(s) onto {1}", total, bus);
+        for (int i = 0; i < total; i++) {
+            try {
+                buffered.get(i).accept(bus);
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(System.Logger.Level.ERROR,
+                        "Deferred event bus call " + (i + 1) + " of " + total + " failed during replay", e);
+                throw e;
+            }
+        }
         buffered.clear();
+        if (target != null && target != bus) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Deferred event bus retargeted from {0} to {1}; earlier calls stay on the old bus", target, bus);
+        }
         target = bus;
     }
 
@@ -112,7 +128,14 @@
     @Override
     public synchronized <T extends Event> T post(T event) {
         // Before the flush no listener is attached anywhere, so the event goes unheard.
+        if (target == null) reportUnheard(event);
         return target != null ? target.post(event) : event;
+    }
+
+    private static void reportUnheard(Event event) {
+        LOGGER.log(System.Logger.Level.WARNING,
+                "{0} posted before the deferred event bus was flushed; no listener receives it",
+                event == null ? "null" : event.getClass().getName());
     }
 
     /**
@@ -121,6 +144,7 @@
      */
     @Override
     public synchronized <T extends Event> T post(EventPriority phase, T event) {
+        if (target == null) reportUnheard(event);
         return target != null ? target.post(phase, event) : event;
     }
 
